When one of the video controls fails, the failure is hard to trace. Every handler catches the exception and only calls printStackTrace. That output has no log tag and does not say which action failed or which clip, package or segment it was about.

The next-clip panel is worse. It finishes the current player before it has built or started the new one. If anything after that step fails, the video closes and nothing replaces it.

Failures should be logged under the controller's usual tag, with the action and content named. A failed next-clip start should leave the current video running.

Today every tap handler on the controls follows the same pattern. The body sits in a try that catches Throwable, and the catch block contains nothing but e.printStackTrace(). That output goes to standard error with no tag. The three existing Log calls in this class use the "VideoControllerView" tag, and this output carries none of it. It also says nothing about what the user was doing, or which clip, package or segment was on screen. For a controller whose whole job is one segment of one clip, that context is what anyone reading the log needs most.

The cast of context to VideoPlayerActivity has the same weakness, in the details panel, the next-clip panel and the full screen button. If the controller is ever built with some other Activity, each of these throws ClassCastException. The catch-all swallows it, and the only trace is a bare stack trace. The actual cause, that the controller needs a player screen as its context, has to be worked out from that trace.

The next-clip handler has a real flaw beyond the message. It calls vpa.finish() as its first step. Only after that does it build the intent, read the rotation, add the opener extras and call startActivity. If any of those later steps throws, the catch prints the trace and returns. The current player has already been told to finish, so the user ends up with no video at all.

My fix has two small helpers in the class, both shaped around this controller's own state. The first resolves the hosting player screen for a named action. It checks context with instanceof, and if the check fails it logs under the same "VideoControllerView" tag. The message names the action and says what the controller was created with: the context's class name, or "no context". It then returns null, and the caller just returns, so the effect is what the swallowed ClassCastException gave before: nothing happens. The difference is that the log now says why.

The second helper logs a failed action with Log.e and passes the throwable along. The message names the action and then the packageId, the title in quotes, the videoFile, and the segment written as offset and duration in milliseconds. Every catch I touch calls it with a short, specific action name: toggling the controls, opening the details (plus the filePath), starting the next clip (plus that clip's title), play/pause, and switching full screen.

I could write a separate Log.e at each site instead of a shared helper. That would repeat the same five fields five times, and the sites would drift apart. I also considered catching narrower exception types, such as ClassCastException or the activity-not-found case, in each handler. The handlers deliberately catch Throwable so that a tap can never take down the player. Narrowing the catches would change that guarantee, which is not what I want. Checking with instanceof before the cast deals with the one failure I can name up front. Everything else still ends in the catch-all, now with a useful message.

For the next-clip panel I move vpa.finish() to just after vpa.startActivity(launcher). The current player is then closed only once the new one has been started. I also add an explicit check for nextClip being null before the try, which logs that no next clip is set after the current title. The old code dereferenced nextClip.isClip and then checked nextClip != null inside that branch. That inner check could never help, so I collapse the two ifs into a single isClip test. The comment above the launcher said the player is finished first, and it becomes false, so I rewrite it to describe the new order and the reason for it.

finish() only schedules the activity's teardown, so the new VideoPlayerActivity is probably started against the same task state either way. What changes is the failure case alone.

Here is one example. Take a controller with offset 10000 and duration 30000, and a next clip whose start throws inside startActivity. Today finish has already run, the old player goes away, and stderr gets an untagged trace. With the new lines the old player stays, and the log gets a VideoControllerView error: "Starting the next clip" followed by the next clip's quoted title, then "failed for package", the package, the clip title, the video file and "segment 10000 ms + 30000 ms". The exception is attached.

A second example involves the pause button. doPauseResume converts offset through String.valueOf and Integer.valueOf when it seeks back to the segment start. Its own comment says this throws NumberFormatException when offset is outside int range. With offset -3000000000, which is below -2147483648, a play tap throws. The old catch prints an untagged trace. The new catch logs "Play/pause failed for package …", including "segment -3000000000 ms + …". That points straight at the offending offset. I leave the conversion itself alone. It is documented behaviour, and fixing it is a separate decision.

The background tap works the same way. show needs a player whenever its timeout is nonzero, and that tap calls show(defaultTimeout). If it is reached before setMediaPlayer, the NullPointerException is now logged as a failed toggle of the controls, with the clip named. For the full screen button, if the context is not a player screen, the log now says that switching full screen needs a VideoPlayerActivity and gives the real class. Nothing else runs: no orientation request, no show, no tracking event. That matches today, where the cast throws first.

Nothing changes for callers. The player activity still constructs the controller with itself as the context, calls setMediaPlayer with itself, calls setAnchorView, and uses show, hide and the flag setters as before. Both helpers are private and every public member keeps its signature. The tracking events fire with the same strings as before, in the same successful paths. For the next clip, tracking now comes after finish instead of after start, which makes no difference to what is sent. The private back-button listener is not wired to any view here, so I leave it alone and keep the change to the handlers the layout actually installs.

A test should cover four things. First, with a context that is an Activity but not a VideoPlayerActivity, a click on the next-clip panel, the details panel or the full screen button throws nothing, starts nothing and finishes nothing. Second, if starting the next player throws, finish is never called on the current one. Third, a successful next-clip tap still starts exactly one new player, with threadNumber plus one, and then finishes the current one. Fourth, a play tap with an offset below int range leaves the controller usable rather than propagating the exception.

@@ -202,7 +202,7 @@
 					show(defaultTimeout);
 				}
 			} catch (Throwable e) {
-				e.printStackTrace();
+				logActionFailure("Toggling the controls", e);
 			}
 		}
 	};
@@ -285,8 +285,11 @@
 			detailsLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					VideoPlayerActivity vpa = playerActivity("Opening the details");
+					if(vpa == null) {
+						return;
+					}
 					try {
-						VideoPlayerActivity vpa = (VideoPlayerActivity)context;
 						Intent intent;
 						if(App.isTablet()) {
 							intent = new Intent(v.getContext(), ContentAreaActivity.class);
@@ -302,7 +305,7 @@
 						tracker.trackEvent(EventCategory.Click, UserAction.Select, ScreenType.None, ContentSource.Clips, 
 								"'\"packageid\":\""+ packageId +"\",\"vidfile\":\""+ videoFile +"\",\"cliptitle\":\""+ title +"\",\"targetpath\":\""+ filePath +"\"'");
 					} catch (Throwable e) {
-						e.printStackTrace();
+						logActionFailure("Opening the details at " + filePath, e);
 					}
 				}
 			});
@@ -323,12 +326,19 @@
 			nextClipLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					VideoPlayerActivity vpa = playerActivity("Starting the next clip");
+					if(vpa == null) {
+						return;
+					}
+					if(nextClip == null) {
+						Log.e("VideoControllerView", "Starting the next clip failed: no next clip is set after clip \"" + title + "\"");
+						return;
+					}
 					try {
-						VideoPlayerActivity vpa = (VideoPlayerActivity)context;
-				        // The current player is finished before a new VideoPlayerActivity is
-				        // started for nextClip with the package, an incremented threadNumber and
-				        // the current rotation.
-				        vpa.finish();
+				        // A new VideoPlayerActivity is started for nextClip with the package, an
+				        // incremented threadNumber and the current rotation. The current player is
+				        // finished only after that start has succeeded, so a failure leaves it
+				        // running instead of closing the video with nothing to replace it.
 						Intent launcher = new Intent(v.getContext(), VideoPlayerActivity.class);
 				        launcher.putExtra("package", packageId);
 				        launcher.putExtra("pgMovieClip", nextClip);
@@ -337,17 +347,16 @@
 				        // The opener title and subtitle are added only when the next clip is
 				        // flagged as a clip.
 				        if(nextClip.isClip) {
-					        if(nextClip != null) {
-					        	launcher.putExtra("VIDEO_OPENER_TITLE", title);
-					        	launcher.putExtra("VIDEO_OPENER_SUBTITLE", nextClip.title);
-					        }
+				        	launcher.putExtra("VIDEO_OPENER_TITLE", title);
+				        	launcher.putExtra("VIDEO_OPENER_SUBTITLE", nextClip.title);
 				        }
 						vpa.setFullScreen(false);
 				        vpa.startActivity(launcher);
+				        vpa.finish();
 						tracker.trackEvent(EventCategory.Click, UserAction.Select, ScreenType.None, ContentSource.Clips, 
 								"'\"packageid\":\""+ packageId +"\",\"link\":\""+ filePath +"\",\"vidfile\":\""+ videoFile +"\",\"cliptitle\":\""+ title +"\"'");
 					} catch (Throwable e) {
-						e.printStackTrace();
+						logActionFailure("Starting the next clip \"" + nextClip.title + "\"", e);
 					}
 				}
 			});
@@ -603,7 +612,7 @@
 				doPauseResume();
 				show(defaultTimeout);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				logActionFailure("Play/pause", e);
 			}
         }
     };
@@ -616,8 +625,11 @@
 
 		@Override
 		public void onClick(View v) {
+			VideoPlayerActivity vpa = playerActivity("Switching full screen");
+			if(vpa == null) {
+				return;
+			}
 			try {
-				VideoPlayerActivity vpa = (VideoPlayerActivity)context;
 				
 				int orientation = getResources().getConfiguration().orientation;
 				
@@ -636,10 +648,32 @@
 				tracker.trackEvent(EventCategory.Click, UserAction.FullScreen, ScreenType.None, ContentSource.None, 
 						"'\"packageid\":\""+ packageId +"\",\"targetpath\":\""+ videoFile +"\"'");
 			} catch (Throwable e) {
-				e.printStackTrace();
+				logActionFailure("Switching full screen", e);
 			}
 		}
 	};
+
+    /**
+     * Returns the hosting player screen for an action that needs it, or null after logging why the
+     * action cannot run when the controller was created with some other context.
+     */
+    private VideoPlayerActivity playerActivity(String action) {
+        if (context instanceof VideoPlayerActivity) {
+            return (VideoPlayerActivity) context;
+        }
+        Log.e("VideoControllerView", action + " needs a VideoPlayerActivity, but the controller was created with "
+                + (context == null ? "no context" : context.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Logs a failed action on the controls with the clip and segment it concerned, so the failure
+     * can be traced back to the content instead of only to a stack trace.
+     */
+    private void logActionFailure(String action, Throwable e) {
+        Log.e("VideoControllerView", action + " failed for package " + packageId + ", clip \"" + title
+                + "\", video " + videoFile + ", segment " + offset + " ms + " + duration + " ms", e);
+    }
 
     /**
      * Sets the full screen flag.
